When the chat screen is reset to a fresh conversation, results from the previous conversation can still reach it. Replies that are still being appended, or that arrive after the reset, show up in the new chat as if they belonged there, and a late result can also disturb the new chat's loading dialog. After a reset, nothing from an earlier conversation should change the chat view, the loading dialog or show a toast. A loading dialog left from the old conversation should close with the reset. The SEND_CHAT broadcast for each answered prompt must still go out.

backToInit waits for createGPTChat, stores the new bean in gptChatBean, shows the empty state and calls clearContent on the chat view. It does nothing about work that the old conversation has already started. Two kinds of such work exist: a sendMsg request whose callback has not run yet, and the coroutine in receivedMsg that appends replies one at a time. Both write to the same binding.chatView, and neither checks whether the conversation it belongs to is still the one on screen.

The append loop shows the problem most directly. It calls delay(500) before each reply and then sendMessage(it, it.type). Suppose three replies come in and createGPTChat returns 0.7 s after the loop starts. The first reply, added at about 0.5 s, is wiped by clearContent. The second and third are then added at about 1.0 s and 1.5 s, on top of the empty state of a conversation that never asked for them.

A slow request fails in a similar way. Say the user types a prompt, the screen is reset, and the callback then arrives with code 0 and one reply. Today the callback calls receivedMsg, which removes message type 6 from the chat view and appends the old answer 500 ms later. If the user has already asked something new, that removal can hit the new conversation's own type-6 message. The other result codes probably change the chat view or show a toast as well, so the check belongs ahead of the whole when block and not only in the code 0 branch.

I want a small marker that says which conversation a result belongs to. An integer, chatSession, that only backToInit increments is enough. Each send copies it next to the point where it reads gptChatBean?.chatNumber, so the copied value and the chat number describe the same conversation. The callback compares its copy with the current value before doing anything else, and the append loop makes the same comparison after each delay. In the first example the loop then wakes at about 1.0 s, finds the value has moved from 0 to 1 and stops, so the cleared view stays empty.

Comparing gptChatBean itself would avoid a new field, but it goes wrong at startup. The bean is null until createGPTChat returns, so a prompt sent very early would capture null and later see a real bean, and its valid answer would be thrown away. A counter that changes only on a reset does not have this problem. It also works if createGPTChat ever returns null during a reset, because the view is cleared in that case too.

Keeping the Job of the append coroutine and cancelling it is the other obvious route. A single Job field would follow only the latest batch, so two batches appending at the same time would need a collection. It would also do nothing for a request that has not answered yet, because sendMsg reports through a callback and not through that coroutine. The counter covers both cases with one rule.

The increment has to happen after createGPTChat returns, not when backToInit is entered. While that call is suspended, gptChatBean still holds the old conversation, so a prompt sent in that window goes out with the old chat number. If the counter had already moved, that prompt would count as current and its answer would land in the new chat. Incrementing right after the bean is replaced makes everything sent before the switch outdated. No suspension point lies between the replacement and clearContent, so no other main-thread work can slip in between.

The loading dialog needs its own decision. Both send paths call showLoading, and the old callback would normally close the dialog. An outdated callback must not do that any more, because it could close the dialog of a newer send. So backToInit calls hideLoading itself when it switches conversations, and late results leave the dialog alone. Without that call, a reset during a pending request could leave the dialog open for good.

One effect has to survive. receivedMsg posts CastMessage.SEND_CHAT for every code 0 result, and listeners elsewhere probably refresh something such as the remaining balance from it. The server has still answered the prompt even if the screen has moved on, so an outdated code 0 result keeps posting that event and skips everything else. The guard sits in one function used by both send paths, so the tapped suggestion and the typed message cannot drift apart. HomeActivity keeps its HomeChatFrag in a lazy property, so one instance may well go through several conversations, and a counter on the fragment fits that.

A test should hold back a sendMsg callback, reset the screen, deliver code 0 with one reply, and check that the chat view stays empty while SEND_CHAT is posted once. A second test should reset between the first and second of three replies and expect no further messages. A third should send without any reset, including before the first createGPTChat returns, and expect all replies in order. It is also worth checking that sendMsg runs its callback on the main thread, which it probably does since the callback touches views, because the plain integer relies on that.

@@ -82,6 +82,13 @@
      * until createGPTChat returns, and backToInit replaces it.
      */
     private var gptChatBean: GPTChatBean? = null
+
+    /**
+     * Goes up by one each time backToInit switches to a new conversation. Every send remembers the
+     * value it started with, so a result that arrives after the chat view was cleared can be told
+     * apart from one that belongs to the conversation on screen.
+     */
+    private var chatSession = 0
     private var mInputMethodManager: InputMethodManager? = null
     private var msgEdit: EditText? = null
     /**
@@ -214,9 +221,18 @@
         }
     }
 
+    /**
+     * Switches to a new conversation with an empty chat view. Results of prompts that were sent
+     * before the switch no longer reach the screen.
+     */
     fun backToInit() {
         lifecycleScope.launch {
             gptChatBean = viewModel.createGPTChat()
+            // Counted only now, because prompts sent while the chat was being created still went
+            // to the old one.
+            chatSession++
+            // Outdated results leave the loading dialog alone, so it is closed here.
+            hideLoading()
             binding.emptyView.emptyRoot.visibility = View.VISIBLE
             binding.chatView.clearContent()
         }
@@ -238,7 +254,9 @@
             val custom = adapter.data[position] as HomeChatBean
             if (isDetached) return@setOnItemClickListener
             showLoading("消息发送中...")
+            val session = chatSession
             viewModel.sendMsg(gptChatBean?.chatNumber, custom.description, checkContent) { code, msgList ->
+                if (dropOutdatedResult(session, code)) return@sendMsg
                 when (code) {
                     0 -> {
                         receivedMsg(msgList)
@@ -302,7 +320,9 @@
             } else {
                 binding.chatView.sendMessage(msgBean!!, 5)
                 showLoading("消息发送中...")
+                val session = chatSession
                 viewModel.sendMsg(gptChatBean?.chatNumber, msgBean?.content, checkContent) { code, resMsgBean ->
+                    if (dropOutdatedResult(session, code)) return@sendMsg
                     when (code) {
                         0 -> {
                             receivedMsg(resMsgBean)
@@ -378,8 +398,23 @@
     }
 
     /**
+     * Returns true when a send result belongs to a conversation that backToInit has replaced; the
+     * caller must then leave the chat view, the loading dialog and the toasts alone.
+     */
+    private fun dropOutdatedResult(session: Int, code: Int): Boolean {
+        if (session == chatSession) return false
+        ALog.D("会话已切换，忽略旧会话的结果>>$code")
+        if (code == 0) {
+            // The prompt was still answered, so listeners outside this screen are told as usual.
+            EventBus.getDefault().post(CastMessage(CastMessage.SEND_CHAT, ""))
+        }
+        return true
+    }
+
+    /**
      * Posts a SEND_CHAT cast and removes the type-6 message, then appends each reply with its own
-     * type. Each reply waits 500 ms, so three replies appear at about 0.5 s, 1.0 s and 1.5 s.
+     * type. Each reply waits 500 ms, so three replies appear at about 0.5 s, 1.0 s and 1.5 s. The
+     * remaining replies are dropped once backToInit has switched to a new conversation.
      */
     private fun receivedMsg(receivedMsg: List<ChatMsg>?) {
         // The catch covers only the work done before the launch; the delayed appends run later
@@ -388,9 +423,12 @@
             EventBus.getDefault().post(CastMessage(CastMessage.SEND_CHAT, ""))
             ALog.D("接收到消息>>$receivedMsg")
             binding.chatView.removeMessage(6)
+            val session = chatSession
             lifecycleScope.launch {
                 receivedMsg?.forEach {
                     delay(500)
+                    // The conversation may have been replaced during the wait.
+                    if (session != chatSession) return@launch
                     binding.chatView.sendMessage(it, it.type)
                     ALog.D("当前线程1>>${Thread.currentThread()}")
                 }
